When a light-page test taps a text that is not on screen, the failure only says the text "is shown". It gives no hint of what the screen actually shows. A missing confirm button on the top dialog ends in a bare NullPointerException. Both failures should say plainly what went wrong.

`tapText` looks for a visible `TextView` whose text equals the wanted string. If none matches, it fails through `assertNotNull` with the message "\"Mode\" is shown", taking `modeTab` as the example. The most common reasons are a renamed label, a different case, or a page that has not switched yet. The message cannot tell these apart, so whoever reads the failure has to rerun the test under a debugger to see the screen. The following `assertTrue(view.performClick())` also has no message, so a view that swallows the tap fails with an anonymous AssertionError. `confirmDialog` checks that a dialog is showing, then calls `performClick()` directly on `dialog.findViewById(R.id.confirm_btn)`. If the top dialog is a different kind without that button, the test dies with a NullPointerException inside the helper and not with an assertion.

For `tapText`, the failure should list the texts that are visible under the root. I will collect them with a second walk that uses the same visibility rule as `withText`, which is `isShown()` on a `TextView`, and skip empty texts so the list stays readable. That walk runs only when the lookup has already failed, so passing tests pay nothing. I will throw a plain `AssertionError` so no new import is needed, and the message keeps the old "\"…\" is shown" wording as its prefix. The click assertion gets a message naming the text. The check itself is unchanged.

For `confirmDialog`, an `assertNotNull` with a message on the looked-up button is enough. The click then happens exactly as before, and its return value stays ignored, because tightening that would be a separate decision.

Edge cases: `modeTab` can pass a null root when the host fragment has no view. `withText(null, …)` already returns null, and the new walk also treats null as empty, so the message reads "the texts shown are []" and does not throw an NPE. Take an example where the screen shows "Light" and "Scene" and the test taps "Mode". Today the failure is "\"Mode\" is shown". Afterwards it is "\"Mode\" is shown; the texts shown are [\"Light\", \"Scene\"]". A dialog without `confirm_btn` fails with "the dialog has a confirm button" instead of an NPE.

@@ -65,8 +65,24 @@
      */
     public static void tapText(View root, String text) {
         View view = withText(root, text);
-        assertNotNull("\"" + text + "\" is shown", view);
-        assertTrue(view.performClick());
+        if (view == null) {
+            StringBuilder shown = new StringBuilder();
+            shownTexts(root, shown);
+            throw new AssertionError("\"" + text + "\" is shown; the texts shown are [" + shown + "]");
+        }
+        assertTrue("\"" + text + "\" takes the tap", view.performClick());
+    }
+
+    private static void shownTexts(View view, StringBuilder out) {
+        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
+            if (out.length() > 0)
+                out.append(", ");
+            out.append('"').append(((TextView) view).getText()).append('"');
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                shownTexts(((ViewGroup) view).getChildAt(i), out);
+        }
     }
 
     private static View withText(View view, String text) {
@@ -149,7 +165,9 @@
     public static void confirmDialog(AppHarness app) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue("a dialog is shown", dialog != null && dialog.isShowing());
-        dialog.findViewById(R.id.confirm_btn).performClick();
+        View confirm = dialog.findViewById(R.id.confirm_btn);
+        assertNotNull("the dialog has a confirm button", confirm);
+        confirm.performClick();
         app.idle();
     }
 }
